The download choice sheet always shows whatever wording its layout gives the OK and cancel buttons. Every screen that opens it gets the same two labels, even when a different choice is being offered, such as downloading now versus waiting. Callers should be able to give either button its own label, as plain text or as a string resource, when they set the dialog up. Anyone who supplies nothing should see exactly what they see today, and the existing callback behaviour must not change.

Right now the constructor inflates the layout, looks up `okView` and `cancelView`, and only attaches click listeners to them. Nothing ever calls `setText` on either view, so the labels are fixed by the layout. The `Builder` holds only the context and an optional `SelectCallback`, so a caller has no way to pass wording in. The only way to change a label is to reach into the built dialog and find the views by id, and nobody should depend on that.

The dialog's job is to put a binary choice in front of the user, and the wording of that choice is part of its job. The callback already reports `onResult(true)` or `onResult(false)`. The meaning of those two results is whatever the buttons say, so callers need control over the labels for the dialog to be reusable for more than one question.

I'll follow the pattern the builder already uses. It gets two public fields for the OK and cancel labels, each with a chained setter beside `setCallback`. The fields are `CharSequence`, which is what `TextView.setText` accepts, so styled text also works. Most Android callers keep their strings in resources, so each label also gets a setter that takes a resource id. That setter resolves the id right away through `context.getText` and stores the result in the same field. Resolving it early means the constructor has only one kind of value to deal with, and the builder already holds a context for it. Setting the text some other way, for example through a listener or after `show()`, would spread the logic around for no gain.

The constructor applies a label only when the matching field is non-null, and otherwise leaves the layout text alone. This covers the main edge case. A caller that never touches the new setters gets exactly today's labels, and so does a caller that passes null on purpose. Each button is checked on its own, so setting only the OK label leaves the cancel button with its layout text. An empty string is not null, so it would produce an empty button. That is the caller's explicit choice, and I won't second-guess it.

Timing needs care, because the class comment says the dialog keeps a reference to the builder so that a callback set after `build()` still applies. That holds for the callback because each listener reads `builder.callback` when the button is clicked. The labels are different. They are copied into the views once, in the constructor, so a label set on the builder after `build()` does nothing. I'll say so in the class comment and in a short comment where the labels are applied, so nobody assumes labels work the same way as the callback. I'll also extend the `Builder` Javadoc, which today speaks only of the optional callback, to say the labels are optional too.

Take two cases. Under the present code, a caller that builds the dialog with only a callback sees the layout's two labels, and tapping OK gives `onResult(true)`. Under the new code the same caller sees the same labels and gets the same result, because both label fields stay null and neither `setText` call runs. If a caller instead calls the OK label setter with "Download now" and leaves the cancel label alone, the OK button reads "Download now" and the cancel button keeps its layout text. The callbacks still fire exactly as before, because the click and cancel listeners are untouched.

Nothing else needs to change. The download progress bar builds the dialog with a builder, sets a callback, then shows and dismisses it. It never uses the new setters, so it compiles and behaves as it does now. The existing `builder`, `callback` and `context` members keep their names and types, and the new setters return the `Builder` so they chain like `setCallback`. No new imports are needed: `CharSequence` is in `java.lang`, and `Context.getText` belongs to a class the file already imports.

A test should build the dialog with no labels and check that both views still show their layout text. It should set only the OK label and check that only that view changes. It should set a label through a resource id and check that the resolved text appears. It should set a label after `build()` and check that the shown text does not change. It should also tap each button and check that `onResult` receives the same booleans as today.

@@ -2,7 +2,9 @@
  * Presents a cancelable bottom sheet with OK and cancel buttons and maps each way out to the
  * SelectCallback held by its Builder. OK gives onResult(true), the cancel button gives
  * onResult(false), and cancelling by back press or outside touch gives cancel(). The dialog keeps
- * a reference to the builder, so a callback set on it after build() still applies.
+ * a reference to the builder, so a callback set on it after build() still applies. Button labels
+ * come from the layout unless the Builder supplies its own; unlike the callback, labels are read
+ * once when the dialog is built, so a label set on the builder after build() is ignored.
  */
 package com.ll.llgame.view.widget.download;
 
@@ -25,6 +27,13 @@
         setContentView(R.layout.dialog_download_select);
         TextView okView = findViewById(R.id.tv_select_ok);
         TextView cancelView = findViewById(R.id.tv_select_cancel);
+        // Labels are applied once here; a null label keeps the text from the layout.
+        if (builder.okText != null){
+            okView.setText(builder.okText);
+        }
+        if (builder.cancelText != null){
+            cancelView.setText(builder.cancelText);
+        }
         setCancelable(true);
         // Fires only on cancellation, not on the dismiss() calls made by the buttons, so a button
         // exit never also reports cancel().
@@ -75,10 +84,13 @@
     }
 
     /**
-     * The callback is optional; every use null-checks it.
+     * The callback is optional; every use null-checks it. The button labels are optional too;
+     * a null label leaves the layout's text on that button.
      */
     public static class Builder{
         public SelectCallback callback;
+        public CharSequence okText;
+        public CharSequence cancelText;
         public final Context context;
         public Builder(Context context){
             this.context = context;
@@ -92,6 +104,32 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Sets the label of the button that reports onResult(true).
+         */
+        public Builder setOkText(CharSequence okText){
+            this.okText = okText;
+            return this;
+        }
+
+        public Builder setOkText(int resId){
+            this.okText = context.getText(resId);
+            return this;
+        }
+
+        /**
+         * Sets the label of the button that reports onResult(false).
+         */
+        public Builder setCancelText(CharSequence cancelText){
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelText(int resId){
+            this.cancelText = context.getText(resId);
+            return this;
+        }
     }
 
     public interface SelectCallback{
